The sleep adjustment list can only show every assessment it is given. There is no way to narrow it, so a screen with a search box has to filter the data itself and hand the adapter a fresh list on every keystroke. The adapter should support the standard Android filter interface. It should keep the full data it receives and show only the entries whose title or subheading contains a typed keyword, ignoring case. Data that arrives while a keyword is set should be narrowed the same way. Clearing the keyword should bring back everything.

Today the adapter keeps a single list, psychologyTestInfoList. updateInfo clears it and hands over to addInfo, and addInfo appends whatever it gets and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so whatever has been supplied is exactly what is shown. Nothing in the class can show a subset. A screen that wants a search field over these assessments would have to keep its own master copy, filter it, and call updateInfo on every keystroke. That duplicates the adapter's job, and pagination through addInfo becomes awkward, because the caller would need to merge pages into its own copy and re-filter.

The fix belongs in the adapter. I want it to implement Filterable, so that a SearchView, an EditText watcher or an AutoCompleteTextView can call getFilter().filter(text) and get the standard Filter behaviour: work runs off the main thread, results are published back on it, and only the latest request counts. To do that the adapter needs two lists. One is the full data, which updateInfo and addInfo maintain. The other is the shown rows, which getCount, getItem, getView and the click listener keep reading. I am keeping psychologyTestInfoList as the name of the shown list. That way getView's binding and its per-bind click listener stay untouched and still open the entry actually on screen. The new full list gets its own field.

The other design I considered was to give the adapter a plain setKeyword method that filters on the main thread. The lists here are small, so cost is not the issue. But Filter is what Android widgets expect. It also collapses a burst of keystrokes into one published result, which a hand-rolled setter would not. So I am going with Filter. The price is threading: performFiltering runs on a worker thread while updateInfo and addInfo write the full list on the main thread. I am guarding the full list with a small lock object. The worker only takes a snapshot copy under that lock and filters the copy, so it never iterates a list that the main thread is mutating.

Snapshotting brings a second problem. A filter run can start, then updateInfo replaces the data, and then the stale result gets published. That would overwrite fresh rows with matches from old data. To handle it I am adding a dataVersion counter. It is bumped under the lock whenever the full list changes, and the worker captures it with the snapshot. In publishResults, if the captured version still equals the current one, the precomputed matches are used. Otherwise the adapter re-matches the current full list with the new keyword right there on the main thread. That is cheap and always correct. FilterResults only carries an Object and an int, so I am wrapping the keyword, the version and the matches in a tiny private holder class rather than abusing the count field.

The keyword that was last published needs to be remembered as currentKeyword, because addInfo has to respect it. When a page arrives while the user has "sleep" typed, only its matching entries should join the shown rows. All of them should still go into the full list, so they appear once the keyword is cleared. updateInfo likewise clears both lists before delegating to addInfo. Its null case still needs the explicit notifyDataSetChanged, because addInfo ignores null without refreshing. The existing comment there stays accurate.

Normalisation is straightforward. The constraint is trimmed and lowercased with the default locale. Null or blank becomes null, which means no keyword, and a null keyword makes the match helper return a plain copy of its source. Matching lowercases the title and the subheading and checks contains. I am taking them as CharSequence and calling toString. That works whatever text type the bean returns, since they already go straight into setText. A null title or subheading simply does not match. I am not adding handling for null entries: getView would already fail on one, and this is not the place to change that.

Some comments become false and need rewriting. The class header says both methods fill the one backing list that getCount, getItem and getView read. That is no longer true, so it should describe the full data, the filter, and the fact that those methods read only the shown rows. The field comment saying the list is only cleared and filled, never reassigned, still holds for the shown list, and I am noting that it is touched only on the main thread. The getItemId comment says the id names whichever entry currently sits at that index. I am clarifying that the index is among the shown rows, which shifts when the keyword changes. The addInfo Javadoc gains a sentence about the keyword.

For the existing caller nothing changes. The fragment constructs the adapter with getActivity() and calls updateInfo with its list. With no filter ever requested, currentKeyword stays null, addInfo copies every entry into the shown rows, and getCount returns the same size as before. Keeping duplicates is also preserved: adding the same list twice still shows each entry twice, both with and without a keyword.

Here is an example. Say updateInfo receives two entries titled "Sleep Quality" and "Stress Check". Today getCount is 2 and stays 2 until updateInfo or addInfo changes the data. Under the new code it starts at 2 as well. After getFilter().filter("  SLEEP ") publishes, the keyword is "sleep", the shown rows hold only "Sleep Quality", and getCount is 1. If addInfo then brings "Deep Sleep Habits" and "Mood Diary", the full list has four entries and the shown rows gain only "Deep Sleep Habits", so getCount is 2. Filtering with null or an empty string afterwards shows all four again.

For the race, suppose the worker snapshots at version 3 while the user's fragment calls updateInfo and pushes the version to 5. In publishResults the versions differ, so the precomputed matches from the old data are discarded and the current full list is matched instead. The screen never shows entries that were just replaced.

The new imports are android.widget.Filter and android.widget.Filterable, which sit next to BaseAdapter, and java.util.Locale for the lowercasing. Everything else is plain collections code already in use here. The filter instance is created lazily in getFilter and reused. Reusing it is what lets Filter drop superseded requests.

A test should pin down several things. With no filter, updateInfo and addInfo behave exactly as before, including the null cases and duplicates. A keyword matches title or subheading, ignoring case and surrounding spaces. addInfo under an active keyword shows only matching new entries but keeps the rest for later. updateInfo under an active keyword replaces the data and re-applies the keyword. A blank keyword restores every entry. The version check is worth a test that calls publishResults after changing the data, confirming the re-match path wins over the stale matches.

Finally, the click listener still captures the entry from the shown list at bind time. A tap on a filtered row therefore opens that row's own url, class name and payment flag, not whatever sat at that position in the full data.

@@ -1,8 +1,9 @@
 /*
  * Shows PsychologyTestInfo entries in a BaseAdapter, where each row has a title, subheading,
  * tested count and remote image. Tapping a row opens CommonWebViewActivity with that entry's link
- * and payment details. Callers replace the data with updateInfo or append to it with addInfo. Both
- * methods fill the one backing list that getCount, getItem and getView read.
+ * and payment details. Callers replace the data with updateInfo or append to it with addInfo, and
+ * can narrow the shown rows to entries whose title or subheading contains a keyword through
+ * getFilter. getCount, getItem and getView read only the shown rows.
  */
 package cn.elletix.petxin.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,21 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SleepAdjustAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SleepAdjustAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Starts empty and is only cleared and filled, never reassigned, so the adapter keeps this one
+     * Every entry handed in through updateInfo and addInfo, in arrival order. Guarded by infoLock
+     * because the filter copies it from a worker thread.
+     */
+    private final List<PsychologyTestInfo> allInfoList = new ArrayList<>();
+    private final Object infoLock = new Object();
+    /**
+     * The shown rows: the entries of allInfoList that match currentKeyword. Starts empty and is
+     * only cleared and filled on the main thread, never reassigned, so the adapter keeps this one
      * list instance for its whole life.
      */
     private List<PsychologyTestInfo> psychologyTestInfoList = new ArrayList<>();
+    /** Lowercased, trimmed keyword of the last published filter, or null when nothing is filtered. */
+    private String currentKeyword;
+    /** Bumped on every data change so a filter run started on older data is not published as is. */
+    private int dataVersion;
+    private Filter keywordFilter;
 
     public SleepAdjustAdapter(Context context) {
         this.context = context;
     }
 
     public void updateInfo(List<PsychologyTestInfo> psychologyTestInfoList) {
+        synchronized (infoLock) {
+            allInfoList.clear();
+            dataVersion++;
+        }
         this.psychologyTestInfoList.clear();
         addInfo(psychologyTestInfoList);
         // For a non-null list, addInfo already calls notifyDataSetChanged. Only the null case
@@ -50,11 +70,16 @@
 
     /**
      * Null input is ignored without a refresh. Duplicates are kept, so adding the same list twice
-     * shows each entry twice.
+     * shows each entry twice. While a keyword is set, only the new entries that match it are shown;
+     * the rest are kept and appear once the keyword is cleared.
      */
     public void addInfo(List<PsychologyTestInfo> psychologyTestInfoList) {
         if (psychologyTestInfoList != null) {
-            this.psychologyTestInfoList.addAll(psychologyTestInfoList);
+            synchronized (infoLock) {
+                allInfoList.addAll(psychologyTestInfoList);
+                dataVersion++;
+            }
+            this.psychologyTestInfoList.addAll(filterByKeyword(psychologyTestInfoList, currentKeyword));
             notifyDataSetChanged();
         }
     }
@@ -72,7 +97,7 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so an id names whichever entry currently sits at
-        // that index.
+        // that index among the shown rows, which shifts when the keyword changes.
         return i;
     }
 
@@ -117,6 +142,79 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<PsychologyTestInfo> filterByKeyword(List<PsychologyTestInfo> source, String keyword) {
+        if (keyword == null) return new ArrayList<>(source);
+        List<PsychologyTestInfo> matched = new ArrayList<>();
+        for (PsychologyTestInfo info : source) {
+            if (containsKeyword(info.getTitle(), keyword) || containsKeyword(info.getSubheading(), keyword)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static class FilterOutcome {
+        final String keyword;
+        final int version;
+        final List<PsychologyTestInfo> matched;
+
+        FilterOutcome(String keyword, int version, List<PsychologyTestInfo> matched) {
+            this.keyword = keyword;
+            this.version = version;
+            this.matched = matched;
+        }
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<PsychologyTestInfo> snapshot;
+            int version;
+            synchronized (infoLock) {
+                snapshot = new ArrayList<>(allInfoList);
+                version = dataVersion;
+            }
+            List<PsychologyTestInfo> matched = filterByKeyword(snapshot, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(keyword, version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentKeyword = outcome.keyword;
+            psychologyTestInfoList.clear();
+            if (outcome.version == dataVersion) {
+                psychologyTestInfoList.addAll(outcome.matched);
+            } else {
+                // The data changed while this run was filtering, so match the current entries instead.
+                psychologyTestInfoList.addAll(filterByKeyword(allInfoList, currentKeyword));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
